The theme sheet previews one preset only, decided by the system night mode: dark at night, light otherwise. Someone in light mode who would like to see the dark keyboard has to change the system setting and come back. Let a tap on the left preview icon switch between the dark and light presets, with the right icon always matching what is shown and the sheet's selected index following. A choice made by tapping should survive rotation and other recreation. Until the user taps, the sheet should open and follow the system night mode exactly as it does now.

The sheet decides what to preview once, while its view is being built. It reads `nightMode` from the `UiModeManager`, and if that equals 2 it sets `selectedIndex` to 49 and draws preset 49 into `leftIcon`. In every other case it sets `selectedIndex` to 48, draws preset 48 and also puts `white_keyboard_patern` into `rightIcon`. After that only `radio` and `label` get listeners in these lines, and nothing here offers a way to the other preset. The two presets are both reachable by index, yet the user only ever meets the one that the system picked.

The need is therefore an interaction, but the present shape makes it awkward to add. The drawing is written out twice, once per branch, and it is tied to the night mode check. If I hang a tap handler on the icon as things stand, I need a third and fourth copy of the same lines. So the first thing I want is one function, `showPreset`, that takes an index, records it in `selectedIndex` and draws both icons for it. Opening the sheet and tapping then go through the same path and cannot drift apart.

Updating `selectedIndex` inside that function matters more than it looks. The `radio` and `label` listeners receive the sheet itself, and I know that `SwitchClickListener` casts its target to `ThemeSheet`. It probably reads the index from there when a theme is applied, though that still has to be checked. If the picture changed while the index stayed behind, the user would see the dark theme and could end up with the light one. The property stays a public `Int` with the same name, so whatever reads it keeps compiling.

The right icon is the subtle part. Today only the light branch touches it, and at night it keeps whatever the layout defines. That asymmetry is harmless while the choice is made once, but it breaks as soon as the preview can move from 48 to 49, because the white pattern would still be sitting there under the dark preset. I do not want to guess which resource the layout uses and hard-code it. Instead I read `rightIcon.drawable` right after inflation, before the first preset is shown, keep it in `layoutRightIcon`, and put that back whenever the dark preset is displayed. If the layout sets no image, the stored value is null and restoring null is also correct.

Next is what has to be remembered. A rotation rebuilds the view, and with only the night mode check the preview would jump back to the system's preset. `selectedIndex` alone is not a good thing to save, because it is set even when the user has chosen nothing. Suppose the sheet opens in light mode with 48 and the system then switches to night while it is open. Today the rebuilt view shows 49. If I always saved the index, the restored 48 would override the new mode and the sheet would stop following the system.

So I keep a separate nullable `chosenIndex`, which stays null until the first tap. It goes into the saved state only when it is set, and on creation a present key is read back into it. The index to show is `chosenIndex` if there is one, and otherwise 49 or 48 by the same comparison with 2 as now. Storing a flag that says the preview is flipped relative to the system would be smaller, but it is wrong: a user at night who picks light and whose system then turns light would be handed dark.

Two runs make the difference concrete. With `nightMode` equal to 1, the sheet opens with `selectedIndex` 48, preset 48 on the left and `white_keyboard_patern` on the right, both before and after the change. Under the present lines the left icon has no handler of its own, so the index remains 48. Under the new ones a tap makes `selectedIndex` and `chosenIndex` 49, draws preset 49 and returns the layout's right icon. A second tap brings back 48 and the white pattern.

With `nightMode` equal to 2 the sheet opens on 49 with the layout's right icon, again as today. A tap gives 48. If the device is then rotated, the saved state carries 48 and the new view shows the light preset, whereas the night mode check alone would give 49. Without the tap the key is absent, `chosenIndex` is null, and the rotated sheet shows 49.

There is one bound to keep in mind. Reading index 49 needs at least 50 presets, while the light branch only needs 49. With the tap, a light-mode user can reach 49 too, so the larger requirement now applies in both modes. Night mode already depends on it, so I treat it as a condition on the theme list and say so in the comment, rather than adding a silent fallback that would hide a broken list.

The left icon becoming clickable has one side effect to check on a device. If the layout places it inside `label` or `radio`, a tap on the icon probably reaches that parent's listener now and will be taken by the icon afterwards. That is what the feature asks for, but it deserves a look. I leave both existing listeners and their arguments alone.

The literals 48 and 49 would now turn up in the opening choice, the flip and the right icon decision, so they become `LIGHT_INDEX` and `DARK_INDEX` next to `NONE`, together with the key for the saved state. They are private, since nothing outside needs them. The `GradientDrawable` import goes away because the single drawing path uses the `Drawable?` type that the light branch already uses, and the comment on `selectedIndex` has to mention the tap.

A test should pin the opening state for `nightMode` 1 and 2, then tap once and twice and check `selectedIndex` and both icons each time. The return to the dark preset from a light start is the case most worth holding, since it proves that the layout's icon was captured before being replaced. Two recreation cases complete it: after a tap the choice stays even if the night mode has changed meanwhile, and without a tap the preview follows the new mode.

@@ -2,13 +2,13 @@
  * Bottom sheet that previews a keyboard theme chosen by the system night mode. onCreateView makes
  * sure the shared AppPrefs exists, turns key borders on, loads the theme list and draws preset 49
  * or 48 into the left icon. It then wires the radio and label views to listeners that are given
- * this sheet.
+ * this sheet. A tap on the left icon flips the preview between the two presets, and that choice
+ * is kept when the sheet is recreated.
  */
 package app.background
 
 import android.app.UiModeManager
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +32,14 @@
     private var themeRepository: ThemeDrawables? = null
     var lastIndex: Int = 0
     /**
-     * Index into themes of the previewed preset: 49 in night mode, 48 otherwise.
+     * Index into themes of the previewed preset: 49 in night mode, 48 otherwise, until a tap on
+     * the left icon flips it to the other one.
      */
     var selectedIndex: Int = 0
     private var themes: ArrayList<ThemePreset>? = null
+    // Preset picked by tapping the preview; null while the sheet still follows the night mode.
+    private var chosenIndex: Int? = null
+    private var layoutRightIcon: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -58,41 +62,48 @@
             AppPrefs.prefs = currentContext.getSharedPreferences(currentContext.packageName, 0)
         }
         settings = AppPrefs.instance
-        // Dark mode previews theme 49, light mode theme 48
-        if ((requireContext().getSystemService("uimode") as UiModeManager).nightMode == 2) {
-            selectedIndex = 49
-            val itemBinding = binding
-            // themes!![49] needs at least 50 presets in the list, or it throws
-            // IndexOutOfBoundsException; the light branch likewise needs at least 49.
-            val drawable: GradientDrawable? = if (themeRepository != null) {
-                ThemeDrawables.createGradientPairBackground(
-                    themes!![49],
-                    1)
-            } else {
-                null
-            }
-            itemBinding.leftIcon.setImageDrawable(
-                drawable)
-        } else {
-            selectedIndex = 48
-            val itemBinding = binding
-            val drawable: Drawable? = if (themeRepository != null) {
-                ThemeDrawables.createGradientPairBackground(
-                    themes!![48],
-                    1)
-            } else {
-                null
-            }
-            itemBinding.leftIcon.setImageDrawable(drawable)
-            // Only the light branch replaces the right icon; in night mode it keeps what the
-            // layout defines.
-            binding.rightIcon.setImageDrawable(
-                resources.getDrawable(R.drawable.white_keyboard_patern))
+        // Read before the first preview, because the light preset replaces the right icon.
+        layoutRightIcon = binding.rightIcon.drawable
+        if (bundle != null && bundle.containsKey(CHOSEN_INDEX_KEY)) {
+            chosenIndex = bundle.getInt(CHOSEN_INDEX_KEY)
         }
+        // A tapped choice wins; otherwise dark mode previews theme 49, light mode theme 48
+        val nightMode = (requireContext().getSystemService("uimode") as UiModeManager).nightMode
+        showPreset(chosenIndex ?: if (nightMode == 2) DARK_INDEX else LIGHT_INDEX)
+        binding.leftIcon.setOnClickListener { flipPreview() }
 
         binding.radio.setOnClickListener(ButtonClickListener(4, this))
         binding.label.setOnClickListener(SwitchClickListener(4, this))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(CHOSEN_INDEX_KEY, it) }
+    }
+
+    private fun flipPreview() {
+        val index = if (selectedIndex == DARK_INDEX) LIGHT_INDEX else DARK_INDEX
+        chosenIndex = index
+        showPreset(index)
+    }
+
+    private fun showPreset(index: Int) {
+        selectedIndex = index
+        // The list needs at least 50 presets, or the dark one throws IndexOutOfBoundsException.
+        val drawable: Drawable? = if (themeRepository != null) {
+            ThemeDrawables.createGradientPairBackground(themes!![index], 1)
+        } else {
+            null
+        }
+        binding.leftIcon.setImageDrawable(drawable)
+        // The dark preset goes with the right icon that the layout defines.
+        val rightDrawable: Drawable? = if (index == LIGHT_INDEX) {
+            resources.getDrawable(R.drawable.white_keyboard_patern)
+        } else {
+            layoutRightIcon
+        }
+        binding.rightIcon.setImageDrawable(rightDrawable)
     }
 
     fun getSettings(): AppPrefs? = settings
@@ -101,5 +112,8 @@
 
     companion object {
         const val NONE: Int = 0
+        private const val LIGHT_INDEX: Int = 48
+        private const val DARK_INDEX: Int = 49
+        private const val CHOSEN_INDEX_KEY: String = "chosenIndex"
     }
 }
